Every request made through the API client gives up after ten seconds without progress on a read or write, whichever service it belongs to. That suits short calls, but an endpoint that needs longer to answer, or a slow upload, has no way to ask for more time short of raising the limit for the whole app. Let callers request any of the three services, the HTTP client or a Retrofit instance with their own read and write timeout in whole seconds. Reject values below one. Connecting stays at ten seconds, and existing calls must behave as they do now.

The ten-second limits sit in getHttpClient, where connectTimeout, readTimeout and writeTimeout are each given the literal 10. The client built there goes into the static sharedHttpClient field, and buildRetrofit passes getHttpClient() to every Retrofit it makes. So the limits are fixed at build time for everything that goes through this class, and no parameter anywhere lets a caller say that one kind of request deserves more patience than another.

The three limits do not mean the same thing. A connect timeout says how long to wait for a host that may not be reachable, and ten seconds is a sensible answer whatever is asked of it. Read and write timeouts depend on the endpoint: how long the server works before it sends anything, or how slowly a large body drains over a weak mobile link. Only those two need to be adjustable, so I leave connecting alone. A caller who asks for a minute of reading still learns about a dead host as quickly as before.

The crude answer is to raise the number for everyone. That would make every short call hang longer on a stalled connection, and most callers in the program simply ask for getBaseApi(0) and show the user a result. A mutable global setting is worse: the client is built once and kept, so a later change would either do nothing or force a rebuild under requests that other screens have in flight. The choice belongs to the call that obtains the service.

OkHttp is designed for this. Calling newBuilder() on an existing client gives a builder that carries over its interceptors, TLS setup, connection pool and dispatcher, and only the values I override differ. Deriving from getHttpClient() therefore keeps the common headers and the trust configuration in one place. Building a second client from scratch would mean repeating that setup, and it would also open a separate pool of connections to the same servers.

I add getHttpClient(int ioTimeoutSeconds), which returns the shared client itself when the value equals the default and otherwise a derived one. Derived clients are kept in a static map keyed by seconds, so asking for 60 twice yields the same object. The default never enters that map, because sharedHttpClient already plays that role. Some code, such as App and AllGameDialog, takes the client directly through the no-argument method, and that method keeps its signature and its result.

The literal 10 becomes DEFAULT_TIMEOUT_SECONDS, because it now has two jobs: it sets the limits of the shared client, and it is the value by which the new method recognises that no derived client is needed. If those were separate literals, changing one and forgetting the other would hand out a client whose real limits differ from what was asked. I make the constant public so that a caller can express a longer wait relative to the normal one.

The services have to follow, since callers mostly obtain a BaseApi, WssApi or GateWayApi rather than a client. Each getter gains a variant taking the timeout, and the existing form delegates to it with the default. buildRetrofit gets the same treatment, and its two-argument form is where the chosen client goes into the Retrofit builder. Offering this on getBaseApi alone would leave the other two services stuck at ten seconds for no good reason.

The caches are where this could go wrong quietly. apiCache is keyed by base URL alone today, so if I only passed the timeout through to the build step, whichever request came first would decide the limits for everybody using that URL afterwards. The key has to include the timeout. I put the seconds first, then a bar, then the URL; the leading part is only digits, so two different pairs cannot produce the same key.

Take type 1 as an example. At present the first getBaseApi(1) stores a service under zkBaseUrl itself, and a second call returns that object. With the new key the same call stores it under "10|" followed by zkBaseUrl, and a second call still returns the same object. getBaseApi(1, 60) looks under "60|" followed by that URL, finds nothing the first time, and builds a separate service on the 60-second client. Neither lookup can return the other's service.

In terms of waiting, suppose a server stays silent for 25 seconds before its first byte. Under the present limits the read fails after 10 seconds, and nothing the caller passes can change that. Through getBaseApi(0, 60) the read is allowed up to 60 seconds, so the response arrives at about 25. Through plain getBaseApi(0) the same request still fails at 10, which is intended. These are limits on individual reads and writes, not on the whole call, so a steady transfer may run longer in total.

getWssApi and getGateWayApi each hold a single instance in a field, and one field cannot hold several timeouts. I replace each with a map keyed by seconds, synchronized in the same manner as apiCache. One consequence deserves a comment in the code: the URL is read when a service is first built, and that now happens once per timeout. If the address changed in between, services with different timeouts could point at different addresses. For the default timeout, the read-once behaviour is unchanged.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. A caller who computes a value and arrives at 0 would get requests that can wait forever, the opposite of what a small number suggests. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits in getHttpClient(int), which every uncached build reaches, and since nothing is stored for a rejected value, the caches cannot hide it on a later call.

Two threads asking for the same new timeout at once may both miss and both build, and the later put wins. The present getters have that same looseness, and here it is harmless: both derived clients normally come from the same shared client and behave alike. The maps grow by one entry per distinct timeout, so the parameter is meant for a few fixed values rather than one computed per request. I do not think eviction is worth its weight for that.

A test should pin that getHttpClient(10) is the same object as getHttpClient(), that getHttpClient(60) reports 60000 milliseconds for read and write but 10000 for connect, and that it shares its connection pool with the default client. It should also check that getBaseApi(0) and getBaseApi(0, 10) return one object while getBaseApi(0, 60) returns another, stable across calls, and that 0 and -1 are refused. The comments that speak of a single client and a single instance per service have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service interfaces for several base URLs from one shared access point, obtained
- * through getInstance. Every Retrofit instance made by buildRetrofit uses the single lazily built
- * OkHttpClient from getHttpClient. That client adds the same headers to each request and uses a
- * TLS socket factory backed by the platform's default trust store. getBaseApi caches one BaseApi
- * per base URL, while getWssApi and getGateWayApi each keep one lazily created instance in a
- * field.
+ * through getInstance. Every Retrofit instance made by buildRetrofit uses the lazily built
+ * OkHttpClient from getHttpClient, or a client derived from it when the caller asks for another
+ * read and write timeout. All of these clients add the same headers to each request and use a TLS
+ * socket factory backed by the platform's default trust store. getBaseApi caches one BaseApi per
+ * base URL and timeout, while getWssApi and getGateWayApi each keep one lazily created instance
+ * per timeout.
  */
 package com.lanvivia.voicemodel.client;
 
@@ -42,16 +43,26 @@
     private Retrofit retrofit;
     private BaseApi baseApi;
     /**
-     * BaseApi instances keyed by base URL; synchronized so concurrent getBaseApi calls can share
-     * it, and sized for the three URL types.
+     * BaseApi instances keyed by timeout and base URL; synchronized so concurrent getBaseApi calls
+     * can share it, and sized for the three URL types at the default timeout.
      */
     private final Map<String, BaseApi> apiCache = Collections.synchronizedMap(new HashMap<String, BaseApi>(3));
     public static final int MAX_RETRY_COUNT = 3;
     /**
-     * Built on the first getHttpClient call and then reused by every Retrofit instance this class
-     * creates.
+     * Seconds allowed for connecting, and for each read and write unless the caller asks for
+     * another value.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Built on the first getHttpClient call and then reused by every Retrofit instance with the
+     * default timeout; clients with other timeouts are derived from it.
      */
     private static OkHttpClient sharedHttpClient;
+    /**
+     * Clients derived from sharedHttpClient, keyed by their read and write timeout in seconds. The
+     * default timeout is never stored here.
+     */
+    private static final Map<Integer, OkHttpClient> timeoutHttpClients = Collections.synchronizedMap(new HashMap<Integer, OkHttpClient>());
 
     /*系统默认的证书校验*/
     private static X509TrustManager trustManager = createTrustManager();
@@ -110,9 +121,9 @@
                                     .build());
                 }
             });
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             SSLSocketFactory sslSocketFactory = createSslSocketFactory();
             // The custom factory is installed only when both it and the trust manager exist;
@@ -125,16 +136,47 @@
         return sharedHttpClient;
     }
 
+    /**
+     * Returns a client that allows each read and write the given number of seconds. It shares the
+     * headers, TLS setup, connection pool and connect timeout of the default client. Meant for a
+     * few fixed values, since one client is kept per distinct timeout.
+     */
+    public static OkHttpClient getHttpClient(int ioTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a request wait forever.
+        if (ioTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("ioTimeoutSeconds must be at least 1: " + ioTimeoutSeconds);
+        }
+        if (ioTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getHttpClient();
+        }
+        OkHttpClient client = timeoutHttpClients.get(ioTimeoutSeconds);
+        if (client == null) {
+            client = getHttpClient().newBuilder()
+                    .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timeoutHttpClients.put(ioTimeoutSeconds, client);
+        }
+        return client;
+    }
+
     public static ApiClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
+     * Returns the service for the given type with the default read and write timeout.
+     */
+    public BaseApi getBaseApi(int type) {
+        return getBaseApi(type, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Maps type 0, 1 and 2 to the live, zk and wap base URLs, and builds a service only on a cache
-     * miss; for example the first getBaseApi(1) builds and stores a service for zkBaseUrl, and a
-     * second call returns that same object.
-     */
-    public BaseApi getBaseApi(int type) {
+     * miss; for example the first getBaseApi(1, 60) builds and stores a service for zkBaseUrl with
+     * 60 second reads and writes, and a second call returns that same object.
+     */
+    public BaseApi getBaseApi(int type, int ioTimeoutSeconds) {
         String baseUrl = null;
         if (type == 0) {
             baseUrl = ApiUrls.liveBaseUrl;
@@ -143,14 +185,15 @@
         } else if (type == 2) {
             baseUrl = ApiUrls.wapBaseUrl;
         }
-        BaseApi api = apiCache.get(baseUrl);
+        String cacheKey = ioTimeoutSeconds + "|" + baseUrl;
+        BaseApi api = apiCache.get(cacheKey);
 
         if (api == null) {
             // The new service is also kept in the baseApi field, which therefore holds whichever
             // one was built last.
-            baseApi = buildRetrofit(baseUrl).create(BaseApi.class);
+            baseApi = buildRetrofit(baseUrl, ioTimeoutSeconds).create(BaseApi.class);
             if (baseUrl != null) {
-                apiCache.put(baseUrl, baseApi);
+                apiCache.put(cacheKey, baseApi);
             }
             return baseApi;
         } else {
@@ -169,36 +212,62 @@
 
     }
 
-    private WssApi wssApi;
+    /**
+     * WssApi instances keyed by their read and write timeout in seconds.
+     */
+    private final Map<Integer, WssApi> wssApis = Collections.synchronizedMap(new HashMap<Integer, WssApi>());
 
     public WssApi getWssApi() {
-        if (wssApi == null) {
-            // Built once; the URL is read only on this first call, so a later change to it does
-            // not reach the cached service.
-            wssApi = buildRetrofit(ApiUrls.getWssUrl()).create(WssApi.class);
-        }
-        return wssApi;
+        return getWssApi(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public WssApi getWssApi(int ioTimeoutSeconds) {
+        WssApi api = wssApis.get(ioTimeoutSeconds);
+        if (api == null) {
+            // Built once per timeout; the URL is read only on that first call, so a later change
+            // to it does not reach the cached service.
+            api = buildRetrofit(ApiUrls.getWssUrl(), ioTimeoutSeconds).create(WssApi.class);
+            wssApis.put(ioTimeoutSeconds, api);
+        }
+        return api;
     }
 
     private ApiClient() {
 
     }
 
-    private GateWayApi gateWayApi;
+    /**
+     * GateWayApi instances keyed by their read and write timeout in seconds.
+     */
+    private final Map<Integer, GateWayApi> gateWayApis = Collections.synchronizedMap(new HashMap<Integer, GateWayApi>());
 
     public GateWayApi getGateWayApi() {
-        if (gateWayApi == null) {
-            gateWayApi = buildRetrofit(ApiUrls.getVsryunessUrl()).create(GateWayApi.class);
-        }
-        return gateWayApi;
+        return getGateWayApi(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public GateWayApi getGateWayApi(int ioTimeoutSeconds) {
+        GateWayApi api = gateWayApis.get(ioTimeoutSeconds);
+        if (api == null) {
+            // As in getWssApi, the URL is read only on the first call for each timeout.
+            api = buildRetrofit(ApiUrls.getVsryunessUrl(), ioTimeoutSeconds).create(GateWayApi.class);
+            gateWayApis.put(ioTimeoutSeconds, api);
+        }
+        return api;
     }
 
     public Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit whose requests use the client for the given read and write timeout.
+     */
+    public Retrofit buildRetrofit(String baseUrl, int ioTimeoutSeconds) {
         // Each call builds a new Retrofit with RxJava2 call adapters and Gson conversion, and
         // overwrites the retrofit field with it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getHttpClient())
+                .client(getHttpClient(ioTimeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
